The detail text for an element says only "Unplaced SIM" when it has no usable placement. A sim that never had an RLOC reads the same as one whose RLOC is valid but whose sites could not be resolved. Blocks say nothing about the primitives inside them, so finding the gaps in a large core means clicking through every leaf. The detail text should give the cause, keep the location where an RLOC exists, and show a block's placement and conflict totals. The printed tree should carry the same information on each line. Placed primitives should read as they do today.

The need comes from a single flag doing two jobs. `_hasRLOC` starts as a statement about RLOC info, but the site check sets it to false as soon as any site has the value -1. After that, an element whose RLOC was fine and whose site lookup failed looks exactly like an element that had no RLOC at all. The detail text tests only this flag, so both end up as the bare words "Unplaced SIM".

These two cases call for different action. A missing RLOC means the designer has not placed the sim yet. An unresolved site means somebody did place it, and the combination of sim, family and slice led to no usable resource. The second is probably the more puzzling one, and it is the one where the existing text throws away the most, because the location is known and never shown.

I keep `_hasRLOC` exactly as it is. The footprint view draws an element only when it is a primitive and `isRLOCed()` is true, so making the flag mean "RLOC present, sites perhaps bad" would let elements with -1 sites through to the drawing code. Instead I add a count, `_unresolvedSites`, raised in the same place where the flag is cleared. The loop already goes on after the first bad site, so the count covers all of them.

I could work the count out later by scanning `_sites` for -1. I decide against that because a stored -1 does not always mean a failed lookup: the model builds block nodes from coordinates with -1 as the site argument, and those are legitimate blocks. Counting at the point of failure keeps the two apart, and such nodes simply keep the initial count of 0.

For the detail text, the first branch now opens when the element has an RLOC or has unresolved sites. Inside it, an element without `_hasRLOC` gets "Unplaced SIM" plus the cause, and the rest of that branch then adds the location as it does for a placed element. That part should need only the row, column and slice, which I expect to be set before the sites are looked at, but it is worth confirming. The other branch is then left for elements with no RLOC.

Take a primitive whose two sites come back as 7 and -1. Today the flag goes false and the text begins and ends its placement part with "Unplaced SIM". With the count at 1, it reads "Unplaced SIM (1 of 2 sites unresolved)" followed by the location. A primitive that never had an RLOC has a count of 0 and reads "Unplaced SIM (no RLOC)". A primitive with both sites resolved enters the first branch with the flag true and goes straight to its site name, as before.

Blocks need something else, since their interest lies in what they contain. I walk the subtree and count its primitives in four groups: placed, without RLOC, unresolved, and in conflict. The first three exclude one another and add up to the total; conflict is counted separately, because a placed primitive can also be in conflict. "Placed" follows `_hasRLOC`, so the figure agrees with the condition the footprint view uses.

For a block with four primitives, two of them placed, one without an RLOC and one unresolved, and with one of the placed ones in conflict, the added text is "  placed=2/4  noRLOC=1  unresolved=1  conflicts=1". The problem figures appear only when they are above zero, so a healthy block shows just "  placed=4/4". The two leading blanks and the name=value form follow the way the init value is already written on that line.

I compute the totals when the text is asked for and do not store them. `setConflict` can be called at any time after construction, and nodes are attached to one another from outside, so totals taken in a constructor would soon be stale. The walk costs one visit per node in the subtree, which should be acceptable for a status line.

The printed tree gets the same treatment, because it is the natural place to find which leaf is behind a block's total. Today each line has the child count, the hierarchical name and the row and column, with no sign of whether those coordinates are usable. A line such as "(0) top/lut r5c2" becomes "(0) top/lut r5c2 unplaced (1 of 2 sites unresolved)" for the primitive above. An element in conflict gains " conflict", and a block gains its totals. Since every block walks its own subtree, a deep tree is visited repeatedly; for a diagnostic printout I accept that over threading totals through the recursion.

The cause text comes from one small helper used by both outputs, so the wording cannot drift apart. It reads `_sites.length` only when the count is above zero, and the count can only rise inside the loop over that array, so there is no path on which the array is missing. The totals live in a small private nested class, which keeps five related counters out of the fields of every tree node.

There are some edge cases. A block without a single primitive beneath it adds nothing, since "placed=0/0" would only be noise. A primitive shows no totals for itself, because its own text already says everything. A block without its own RLOC still reads "Unplaced SIM (no RLOC)" and then its totals; that describes the block and its contents separately, and it is accurate even when every child is placed. The walk casts children to `TreeElement`, as code here probably does already.

One matter still has to be checked. The view mediator calls `setParent(null)` on elements, and that call alone does not take a node out of its former parent's child list. If such a parent stays in use, its totals would still include the detached node. I follow the child list anyway, since that is what the structure of the tree says the block contains.

A test should pin down the three placement states of a primitive with the exact text for each, including the location behind the unresolved one. It should check a mixed block such as the four-primitive example, then clear the conflict and see the conflict figure disappear, which proves the totals are not stored. A block made from coordinates with site -1 should never report unresolved sites. Finally, a fully placed primitive should give the same detail text as it does now, and `isRLOCed()` should still be false after a failed site lookup.

@@ -49,6 +49,7 @@
     private String _init;                   // TreeElement's init value         
     private boolean _hasRLOC;               // Does this TreeElement have RLOC info?    
     private boolean _conflicting = false;   // Does this TreeElement have an RLOC conflict?
+    private int _unresolvedSites = 0;       // Number of sites the RLOC info could not be resolved to
     
     	
 	/**
@@ -127,6 +128,7 @@
 				// remaining sites are still checked.
 				if (_sites[siteCheck].getSite() == -1) {
 					_hasRLOC = false;
+					_unresolvedSites++;
 				}
 				
 			}
@@ -210,8 +212,11 @@
 	 */
 	public String toDetailedString(int family) {
 		StringBuffer s = new StringBuffer();
-		if(_hasRLOC){
-			if( isPrimitive() )
+		// Unresolved sites imply valid RLOC info, so the location is still worth showing.
+		if(_hasRLOC || _unresolvedSites > 0){
+			if( !_hasRLOC )
+				s.append("Unplaced SIM" + determineUnplacedReason());
+			else if( isPrimitive() )
 				s.append(getSiteName());
 			else
 				s.append("Block");
@@ -247,7 +252,7 @@
 				}
 			}
 		} else{ 
-			s.append("Unplaced SIM");
+			s.append("Unplaced SIM" + determineUnplacedReason());
 		}
 		if (_eqn != null){
 			s.append("  eqn=" + _eqn);
@@ -255,6 +260,7 @@
 		if (_init != null){
 			s.append("  init=" + _init);
 		}
+		s.append(determinePlacementSummary());
 		s.append("\n" + getSim().getHierName());
 		return s.toString();
 	}
@@ -356,6 +362,83 @@
 		return null; 
 	}
 	
+	/**
+	 * Placement totals of the primitives found in a part of the tree.
+	 */
+	private static class PlacementTotals {
+		private int primitives = 0;     // all primitives found
+		private int placed = 0;         // primitives that are RLOCed
+		private int noRloc = 0;         // primitives without RLOC info
+		private int unresolved = 0;     // primitives with RLOC info but unresolved sites
+		private int conflicts = 0;      // primitives that are 'in-conflict'
+		
+		// Adds one primitive to the totals.
+		private void count(TreeElement e) {
+			primitives++;
+			if (e._hasRLOC) {
+				placed++;
+			} else if (e._unresolvedSites > 0) {
+				unresolved++;
+			} else {
+				noRloc++;
+			}
+			// A placed primitive can be in conflict too, so this is counted separately.
+			if (e._conflicting) {
+				conflicts++;
+			}
+		}
+		
+		// Describes the totals; the problem figures are only named when there are any.
+		private String describe() {
+			StringBuffer s = new StringBuffer();
+			s.append("  placed=" + placed + "/" + primitives);
+			if (noRloc > 0) {
+				s.append("  noRLOC=" + noRloc);
+			}
+			if (unresolved > 0) {
+				s.append("  unresolved=" + unresolved);
+			}
+			if (conflicts > 0) {
+				s.append("  conflicts=" + conflicts);
+			}
+			return s.toString();
+		}
+	}
+	
+	// Determines why this TreeElement is unplaced.  Only meaningful when _hasRLOC is false.
+	private String determineUnplacedReason() {
+		if (_unresolvedSites > 0) {
+			return " (" + _unresolvedSites + " of " + _sites.length + " sites unresolved)";
+		}
+		return " (no RLOC)";
+	}
+	
+	// Determines the placement totals of a block.  The result is empty for a primitive and for
+	// a block without primitives.  Conflicts and children can change, so nothing is stored.
+	private String determinePlacementSummary() {
+		if (_primitive) {
+			return "";
+		}
+		PlacementTotals totals = new PlacementTotals();
+		addPlacementTotals(totals);
+		if (totals.primitives == 0) {
+			return "";
+		}
+		return totals.describe();
+	}
+	
+	// Adds this TreeElement and everything below it to the totals.
+	private void addPlacementTotals(PlacementTotals totals) {
+		if (_primitive) {
+			totals.count(this);
+		}
+		Enumeration kids = children();
+		while (kids.hasMoreElements()) {
+			TreeElement kid = (TreeElement)kids.nextElement();
+			kid.addPlacementTotals(totals);
+		}
+	}
+	
 	public void printTreeElement(){
 		printTreeElement(0);
 	}
@@ -367,6 +450,11 @@
 			buffer.append(' ');
 		buffer.append( "(" + getChildCount() + ") " + getHierarchicalName() );
 		buffer.append( " r" + getRow() + "c" + getCol() );
+		if( !_hasRLOC )
+			buffer.append( " unplaced" + determineUnplacedReason() );
+		if( _conflicting )
+			buffer.append( " conflict" );
+		buffer.append( determinePlacementSummary() );
 
 		System.out.println( buffer.toString() );
 
